A purge can leave files behind without anyone knowing. When a file that is due for removal cannot be deleted, the failure is ignored, and the caller has no way to learn what the purge did. After a purge, or after deleting all files, callers should be able to find out which files were deleted, which due files are still on disk, whether the cleanup was complete, and how many bytes of file content were freed. A call with nothing to delete should report an empty outcome, not an earlier one. Which files are chosen must not change, nor how existing calls are made.

The heart of the matter is the loop in purge. For each file in m_listOfFilePaths, while count is above numOfFilesToKeep, it calls file.delete() and drops the boolean that comes back. The comment beside it admits as much: the result isn't checked, and a file that fails to delete simply shows up again in the next listing. The code knows at that moment whether the file went, and then forgets it.

That matters because File.delete does not throw on an ordinary failure. A report held open on some platforms, a directory without write permission, or a matching subdirectory that still has contents all give false and nothing more. Since purge is void and keeps no record, a caller who wants to know whether the cleanup worked has to list the directory and repeat the name matching by hand.

A small example shows it. Take five files and a keep count of 2, so count runs 5, 4, 3 for the three files that are tried. Say they are a, b and c, with 100, 200 and 300 bytes, and b cannot be deleted. Under the present lines a and c go, b stays, and the call ends exactly as it would have if all three had gone. Three files are left where two were asked for, and the object says nothing about it.

With the change, the same call leaves the same three files on disk, but the object can answer for it. getPurgedFiles gives a and c, getUnpurgedFiles gives b, isPurgeComplete gives false, and getPurgedByteCount gives 400. When b can be deleted as well, the lists hold three files and none, the answer is true, and the count is 600.

I considered having the purge methods return a count or a boolean. Changing a return type breaks classes already compiled against the method, and I can't rule out such callers. A single number would also not say which file is stuck, and that is what one needs in order to do something about it. Throwing on the first failure would be worse still, because it would stop the loop and leave deletable files in place. Keeping the outcome in the object and offering accessors fits a class that already keeps its file lists as fields.

A false from delete has two meanings, and I want to keep them apart. Either the file is still there, or it was gone before its turn came, for instance because another process cleaned the same directory. Only the first is a failure from the caller's point of view. So when delete gives false I ask file.exists(), and record the file as unpurged only if it does. A file that has vanished goes in neither list: this purge did not delete it, and it is not left over.

That distinction also covers a case that the comment on initialize describes. If the directory disappears, both lists keep their previous values, so a later purge can work through paths that no longer exist. Every delete then gives false. Calling those files unpurged would name files that are not on disk. With the exists check they are passed over, and isPurgeComplete stays true, which is correct because nothing due for deletion remains.

The byte count needs care in its order. File.length gives 0 for a file that does not exist, so the length has to be read before the delete and added only after the delete succeeds. For a directory the length is unspecified, and an empty directory with a matching name could probably be deleted by this loop like any file. I therefore read the length only when isFile holds and use 0 otherwise. The figure is then the content length of deleted files, not disk blocks, and the comment on the accessor should say so.

The outcome must belong to the latest call, so it has to be cleared at the start of each one. In purge I put the clearing ahead of the check that looks for a null or empty m_listOfFilePaths, because a call that stops at that check should also report an empty outcome. Otherwise a second call that had nothing to do would still show the first call's deletions, and a caller adding up the byte counts would count them twice.

The method that deletes everything has its own early exit, marked as having no files to delete, which returns before purgeOlderFiles(0) is reached. Clearing only in purge would miss that path. After one run that deletes everything, a second run would leave at this exit and keep the first run's result. So that branch clears the outcome as well. On the other path purgeOlderFiles(0) probably ends in purge, which does the clearing itself.

Deleting and recording one file goes into a private helper, deleteFile, so the loop keeps its shape: the test on count, one call, then the decrement. The condition count > numOfFilesToKeep stays as it is, and so does the fact that the loop goes on after a failure. No additional file is kept or deleted because of an earlier failure; the failure is only recorded. Retrying, or deleting a newer file to make up the number, would be a different policy that nobody has asked for.

For the accessors I return File arrays, since the class already holds its paths in a File[]. Each call builds a new array from the internal list, so a caller can sort or overwrite what it gets without disturbing the record. The files come in the order in which they were tried. Before any purge both arrays are empty, the byte count is 0 and isPurgeComplete is true, which is reasonable: nothing has been left undone.

Two comments need attention besides the one in the loop. The one on initialize says that purge and deleteAllFiles do nothing when the lists are null; they will now also reset the outcome, so it should say that they delete nothing and report an empty outcome. The summary at the top of the file should mention that the outcome can be read back, because that is where a reader learns what a purge does.

A test can provoke a failure portably with a matching subdirectory that contains a file, since delete refuses a directory that is not empty. Purging with a keep count of 0 should list that directory as unpurged, the ordinary files as purged, and the sum of their lengths as the byte count. Further cases are a file removed between construction and purge, which must appear in neither array, and a second call to delete everything on a directory that is already empty, which must give empty arrays and 0. One more should change a returned array and check that the next call is unaffected.

@@ -2,7 +2,9 @@
  * Removes files in one directory whose trimmed names start with a given prefix and, if an
  * extension is given, end with it. The constructor takes a snapshot of the matching files. A purge
  * sorts that snapshot by last-modified time, deletes every file except the last N in the chosen
- * order, then lists the directory again so that later calls see only what is left.
+ * order, then lists the directory again so that later calls see only what is left. The outcome of
+ * the most recent purge can be read back: the files that were deleted, the files that were due for
+ * deletion but are still there, and the number of bytes freed.
  */
 package oracle.ops.verification.framework.report;
 
@@ -11,8 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import oracle.ops.verification.framework.util.VerificationUtil;
 
@@ -23,6 +27,12 @@
     private String[] m_listOfFileNames = null;
     private File[] m_listOfFilePaths = null;
 
+    // Outcome of the most recent purge, in the order in which the files were tried. A file that
+    // was already gone when its turn came is in neither list.
+    private List<File> m_purgedFiles = new ArrayList<File>();
+    private List<File> m_unpurgedFiles = new ArrayList<File>();
+    private long m_purgedByteCount = 0;
+
     public ReportPurgeTool(String dirPath, 
                              String fileNameBeginStr, String fileExtn) 
     {
@@ -34,7 +44,8 @@
 
     /**
      * If the directory is missing or is not a directory, both lists keep their previous values
-     * (null on the first call), and purge and deleteAllFiles then do nothing.
+     * (null on the first call). While they are null, purge and deleteAllFiles delete nothing and
+     * report an empty outcome.
      */
     private void initialize()
     {
@@ -67,6 +78,10 @@
 
     private void purge(int numOfFilesToKeep, boolean older) 
     {
+        // Cleared ahead of the check below, so that a call with nothing to purge reports an empty
+        // outcome and not that of an earlier call.
+        clearPurgeOutcome();
+
         // A keep count of zero or less still purges, and with zero every file in the snapshot is
         // removed.
         if (m_listOfFilePaths == null ||
@@ -89,9 +104,9 @@
         for (File file : m_listOfFilePaths)
         {
             if (count > numOfFilesToKeep) {
-                // The result of delete isn't checked, so a file that fails to delete shows up
-                // again in the next listing.
-                file.delete();
+                // A file that fails to delete doesn't stop the purge. It is recorded as unpurged
+                // and shows up again in the next listing.
+                deleteFile(file);
             }
             count--;
         }
@@ -107,10 +122,79 @@
         if (m_listOfFileNames == null || m_listOfFileNames.length <= 0)
         {
             // no files to delete.
+            clearPurgeOutcome();
             return;
         }
 
         purgeOlderFiles(0);
+    }
+
+    /**
+     * Returns the files that the most recent purge deleted, in the order in which they were
+     * deleted. The array is empty if nothing was deleted or no purge has run yet. It is a new
+     * array on each call, so the caller may change it.
+     */
+    public File[] getPurgedFiles()
+    {
+        return m_purgedFiles.toArray(new File[m_purgedFiles.size()]);
+    }
+
+    /**
+     * Returns the files that the most recent purge tried to delete but that were still there
+     * afterwards, for example because of missing permissions or because the name belongs to a
+     * directory that isn't empty. Files that were kept on purpose are not included. It is a new
+     * array on each call, so the caller may change it.
+     */
+    public File[] getUnpurgedFiles()
+    {
+        return m_unpurgedFiles.toArray(new File[m_unpurgedFiles.size()]);
+    }
+
+    /**
+     * Tells whether the most recent purge left none of the files behind that it was to delete.
+     * This is also true if there was nothing to delete or no purge has run yet.
+     */
+    public boolean isPurgeComplete()
+    {
+        return m_unpurgedFiles.isEmpty();
+    }
+
+    /**
+     * Returns the total length in bytes of the files that the most recent purge deleted. This is
+     * the length of their content, which can differ from the disk space they took up.
+     */
+    public long getPurgedByteCount()
+    {
+        return m_purgedByteCount;
+    }
+
+    private void clearPurgeOutcome()
+    {
+        m_purgedFiles.clear();
+        m_unpurgedFiles.clear();
+        m_purgedByteCount = 0;
+    }
+
+    /**
+     * Deletes one file and records what became of it.
+     */
+    private void deleteFile(File file)
+    {
+        // The length must be read first, because it is zero once the file is gone. The length of
+        // a directory is unspecified, so a directory adds nothing to the total.
+        long length = file.isFile() ? file.length() : 0;
+
+        if (file.delete())
+        {
+            m_purgedFiles.add(file);
+            m_purgedByteCount += length;
+        }
+        else if (file.exists())
+        {
+            // delete also returns false for a file that someone else has already removed; only a
+            // file that is still there counts as unpurged.
+            m_unpurgedFiles.add(file);
+        }
     }
 
     /**
